Choosing the current location on the location search screen stalls when location permission or location services are off. The user gets a dialog that deals with the setting, but after fixing it and coming back, nothing happens and they must pick the current location again.

The screen should carry on with that choice when the user returns, even if it was recreated in the meantime. If permission has been granted but location services are still off, it should ask for those next. Opening the search should cancel the waiting choice. The results handed to callers must stay as they are.

The listener built in setupLocationSearch treats a current location choice as a single attempt. When GPS is off, finishWithResult shows the location service dialog, sets no result and leaves the screen open. When permission is deferred after a request, the callback shows the settings dialog and also stops there. In both cases, nothing records that the user had already made a choice.

The user notices this on return. onResume logs the tag click and forwards to the presenter, and neither of those lines refers to the earlier choice. Both dialogs probably send the user to a system settings screen, so coming back through onResume is the normal path after fixing the problem. At that moment the activity could finish, but it waits for another tap instead.

One example is a user who has permission but has GPS off. Today finishWithResult(0, null) runs, the comparison of 0 with 1 is false, isGpsEnabled returns false, and the dialog appears. The user turns GPS on and returns, and the screen stays open with no result. With my change the first pass also records a pending LOCATION_SERVICE step. The next onResume finds permission and GPS both in order, so the activity finishes with RESULT_OK, a Type byte of 0 and no Placemark extra.

The second example starts with onPermissionDeferred(true) while GPS is also off. Today the settings dialog is the end of the flow, even if the user then grants the permission. In the new flow the pending step is PERMISSION, and on return the granted permission leads into returnCurrentLocation. That function sees GPS off, moves the step to LOCATION_SERVICE and shows the location service dialog. After the second trip to settings, the screen returns type 0 without another tap.

The logic that has to run on resume is a private function inside an anonymous listener, so onResume cannot reach it. I therefore move the flow into private methods of the activity and leave the listener with two short delegations. Type 1 ignores the GPS check today and type 0 depends on it, so I also split that combined condition. returnSelection only builds and returns a result, while returnCurrentLocation decides whether a type 0 result is allowed yet.

A boolean flag would be smaller, but the two waiting states need different treatment on resume. When waiting for GPS with GPS still off, the screen must stay quiet, because showing the dialog again on each resume would nag the user. When waiting for permission and it has just been granted, GPS being off is new information and deserves its dialog. A small enum with NONE, PERMISSION and LOCATION_SERVICE expresses that difference directly.

I also considered calling checkLocationPermissionSettings again from onResume. That call starts the whole permission conversation, so a user who returns without granting anything would probably be prompted again straight away. A silent check of the permission state avoids this. Context.checkPermission with the process's own pid and uid does that without a new dependency.

I check ACCESS_FINE_LOCATION, since the flow insists on GPS as well. Which permission PermissionManager itself asks for still has to be confirmed. If it settles for a coarser one, the automatic continuation does not fire and the user taps again, which is today's behaviour. I apply the permission check to both steps, so a permission revoked while waiting for GPS cannot lead to a type 0 result on resume.

It is tempting to clear the pending step on any resume that finds the requirement unmet. That is risky, because a system permission prompt pauses the activity, and its answer can arrive just before onResume. The step would then be recorded and wiped before the user ever reaches the settings screen. I keep the step until it is satisfied or the user does something else.

Keeping it needs a clear way to give it up. Expanding the search shows that the user now wants a different place, so onSearchExpanded, which is empty today, resets the step. Choosing the current location again also resets it before a new PermissionManager is created. A user who merely dismisses the dialog and later turns GPS on still gets the current location on return, which I accept because that was their last choice on this screen.

The activity can be destroyed while the user is in settings, so a plain field is not enough. I write the enum name in onSaveInstanceState and read it back in onCreate, before anything else is set up. On a first launch there is no saved bundle and the step stays NONE. After recreation, onResume may run before the options menu exists, so the search is collapsed through a null-safe call on actionBarPresenter.

In onResume the continuation comes last, after the presenter has been resumed. If it finishes the activity, the presenter has still had its onResume and will get the matching onPause. Because returnCurrentLocation can start from onResume, the location service dialog can now appear there as well, but only in the step from granted permission to missing GPS.

Callers should see no difference in the data. LocationSearchContract starts this activity with an Intent, and it still gets the Type byte and the optional Placemark under the same keys. A picked placemark still returns type 1 whatever the GPS state. The only visible difference is that a type 0 result can now arrive on return from settings, without a second tap.

Tests should pin down the resume cases. With LOCATION_SERVICE pending and permission granted, GPS on must finish with type 0, while GPS off must neither finish nor show a second dialog. With PERMISSION pending, a grant with GPS off must show the location service dialog once. I would also cover recreation with a pending step, expanding the search before returning, and onPermissionDeferred(false), which must leave nothing pending.

@@ -3,14 +3,18 @@
  * builds a LocationSearchPresenter and its adapter, and the toolbar search item forwards each
  * query to that presenter. A picked placemark finishes the screen with RESULT_OK, a "Type" byte of
  * 1 and the PlaceMark. Choosing the current location first goes through PermissionManager and a
- * GPS check, then returns type 0 with no placemark. Back and home first collapse an expanded
- * search and only leave the screen when search is already collapsed.
+ * GPS check, then returns type 0 with no placemark. If either of them sends the user to a settings
+ * dialog, the choice is remembered and carried on in onResume. Back and home first collapse an
+ * expanded search and only leave the screen when search is already collapsed.
  */
 package com.melsatro.csma.reservation.location_search
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,7 +38,19 @@
 class LocationSearchActivity : BaseActivity(), Taggable {
 
     companion object {
-
+        private const val STATE_PENDING_STEP = "pending_step"
+
+        private const val RESULT_TYPE_CURRENT_LOCATION: Byte = 0
+        private const val RESULT_TYPE_PLACEMARK: Byte = 1
+    }
+
+    /**
+     * What a current location choice is still waiting for after a settings dialog was shown.
+     */
+    private enum class PendingStep {
+        NONE,
+        PERMISSION,
+        LOCATION_SERVICE
     }
 
     /**
@@ -64,6 +80,12 @@
      * manager.
      */
     private var permissionManager: PermissionManager? = null
+
+    /**
+     * Stays set across resumes until the missing setting is turned on or the user does something
+     * else, and is saved so that it survives recreation while the user is in the settings.
+     */
+    private var pendingStep = PendingStep.NONE
 
     /**
      * Exists only after onCreateOptionsMenu has run, which is why back and home check it for null
@@ -92,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_STEP)?.let {
+            pendingStep = PendingStep.valueOf(it)
+        }
         // Must come before setupLocationSearch, because the presenter is built from the injected
         // fields.
         CarShareApplication.carShareApplication.appComponent.inject(this)
@@ -107,11 +132,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        // Only query changes matter here; each new query string goes straight to the presenter,
-        // and expand and collapse events are ignored.
+        // Each new query string goes straight to the presenter. Expanding the search means the
+        // user wants another place, so a waiting current location choice is dropped; collapse
+        // events are ignored.
         actionBarPresenter = ActionBarSearchPresenter(searchItem).also {
             it.listener = object : ActionBarSearchPresenter.SearchListener {
-                override fun onSearchExpanded() {}
+                override fun onSearchExpanded() {
+                    pendingStep = PendingStep.NONE
+                }
                 override fun onSearchCollapsed() {}
                 override fun onQueryChanged(query: String) {
                     locationSearchPresenter?.onQueryChanged(query)
@@ -138,6 +166,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
     override fun onPause() {
         // Pause and resume are forwarded to the presenter so that its work follows the activity
         // lifecycle.
@@ -149,6 +182,8 @@
         super.onResume()
         ehAnalytics.logTagClick(this)
         if (locationSearchPresenter != null) locationSearchPresenter!!.onResume()
+        // Comes last because it may finish the screen.
+        resumePendingStep()
     }
 
     /**
@@ -156,6 +191,72 @@
      */
     fun returnCancelled() {
         setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Carries on with a current location choice once the setting it waits for is turned on. While
+     * the setting is still off this does nothing, so the user is not asked again on every resume.
+     */
+    private fun resumePendingStep() {
+        if (pendingStep == PendingStep.NONE || !isLocationPermissionGranted()) return
+        if (pendingStep == PendingStep.LOCATION_SERVICE && !AppUtils.isGpsEnabled(this)) return
+        pendingStep = PendingStep.NONE
+        returnCurrentLocation()
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun requestCurrentLocation() {
+        pendingStep = PendingStep.NONE
+        // A new manager replaces any earlier one each time current location is chosen; a grant
+        // leads to returnCurrentLocation, which still applies the GPS check.
+        permissionManager = PermissionManager(this, object : PermissionCallback {
+            override fun onPermissionGranted() {
+                returnCurrentLocation()
+            }
+
+            override fun onPermissionPermanentlyDenied() {
+                permissionManager?.requestPermissionWithRationale()
+            }
+
+            // A deferral only shows the settings dialog when a request was actually made;
+            // otherwise nothing happens.
+            override fun onPermissionDeferred(requestMade: Boolean) {
+                if (requestMade) {
+                    pendingStep = PendingStep.PERMISSION
+                    permissionManager?.showLocationSettingsDialog(countryContentStoreUtil)
+                }
+            }
+        })
+        // Starts the permission check, and the callbacks above carry the flow on from there.
+        permissionManager?.checkLocationPermissionSettings()
+    }
+
+    /**
+     * Finishes with the current location only when GPS is on; otherwise shows the location-service
+     * dialog, sets no result and leaves the screen open until resumePendingStep can carry on.
+     */
+    private fun returnCurrentLocation() {
+        if (AppUtils.isGpsEnabled(this)) {
+            returnSelection(RESULT_TYPE_CURRENT_LOCATION, null)
+        } else {
+            actionBarPresenter?.collapseSearch()
+            pendingStep = PendingStep.LOCATION_SERVICE
+            DialogUtils.showLocationServiceDialog(this, countryContentStoreUtil)
+        }
+    }
+
+    private fun returnSelection(resultType: Byte, placemark: PlaceMark?) {
+        actionBarPresenter?.collapseSearch()
+        val result = Intent()
+        // These keys are the ones LocationSearchContract.parseResult reads; a current location
+        // result carries only the Type extra.
+        result.putExtra("Type", resultType)
+        if (placemark != null) result.putExtra("Placemark", placemark)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -168,55 +269,11 @@
         locationSearchPresenter!!.setListener(object : LocationSearchPresenter.LocationSearchListener {
 
             override fun onPlacemarkSelected(placemark: PlaceMark?) {
-                finishWithResult(1, placemark)
-            }
-
-            // Type 0 asks for the current location, which needs location services turned on
-            private fun finishWithResult(resultType: Byte, placemark: PlaceMark?) {
-                if (actionBarPresenter != null) actionBarPresenter!!.collapseSearch()
-                // Type 1 always finishes, while type 0 finishes only when GPS is on; for example,
-                // current location with GPS off shows the location-service dialog, sets no result
-                // and leaves the screen open.
-                if (resultType.toInt() == 1 ||
-                        AppUtils.isGpsEnabled(this@LocationSearchActivity)) {
-                    val result = Intent()
-                    // These keys are the ones LocationSearchContract.parseResult reads; a type 0
-                    // result carries only the Type extra.
-                    result.putExtra("Type", resultType)
-                    if (placemark != null) result.putExtra("Placemark", placemark)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else {
-                    DialogUtils.showLocationServiceDialog(this@LocationSearchActivity, countryContentStoreUtil)
-                }
+                returnSelection(RESULT_TYPE_PLACEMARK, placemark)
             }
 
             override fun onCurrentLocationSelected() {
-                // A new manager replaces any earlier one each time current location is chosen; a
-                // grant leads to finishWithResult(0, null), which still applies the GPS check.
-                permissionManager = PermissionManager(this@LocationSearchActivity, object : PermissionCallback {
-                    override fun onPermissionGranted() {
-                        finishWithResult(0, null)
-                    }
-
-                    override fun onPermissionPermanentlyDenied() {
-                        if (permissionManager != null)
-                            permissionManager!!.requestPermissionWithRationale()
-                    }
-
-                    // A deferral only shows the settings dialog when a request was actually made;
-                    // otherwise nothing happens.
-                    override fun onPermissionDeferred(requestMade: Boolean) {
-                        if (requestMade && permissionManager != null) {
-                            permissionManager!!.showLocationSettingsDialog(countryContentStoreUtil)
-                        }
-                    }
-                })
-                if (permissionManager != null) {
-                    // Starts the permission check, and the callbacks above carry the flow on from
-                    // there.
-                    permissionManager!!.checkLocationPermissionSettings()
-                }
+                requestCurrentLocation()
             }
         })
 
